Handing a list of source videos from one compress screen to the next costs more than it should. `putListExtra` turns every video into its own `Bundle`, so each one carries a full set of key strings, and `getListExtra` has to unpack all of them again while the next screen starts. With a large selection this wastes time and transaction space. Make the per-video overhead small. `getListExtra` must return the same videos in the same order, a missing extra must still give an empty list, and intents that already hold the present per-video form must stay readable. The extra's internal layout may change.

`putListExtra` maps the list through `toBundle()` and stores the result as an `ArrayList` of `Bundle` objects. Each of those bundles has its own map and its own copy of every key, so the names `src_size`, `src_duration`, `src_width` and the others are written into the parcel once per video. `getListExtra` then does the reverse: it unparcels each `Bundle` and looks up every field by name in `fromBundle`. The quality and processing activities both receive their sources this way, so a selection probably pays this cost twice on its way through the flow, each time while a screen is starting.

The overhead grows with the number of videos although the keys never vary. For 200 selected videos the present code builds 200 bundles holding 1200 entries, because `SourceVideo` has six fields. The key `src_duration` alone is 12 characters, which a parcel stores as 24 bytes of UTF-16, so 200 copies of it take 4800 bytes before any duration is written. Binder transactions share a limited buffer, so this repetition also brings a large selection closer to failing at launch.

I will store the list by column instead: one `Bundle` with six arrays, for paths, names, sizes, durations, widths and heights. The 200-video case then needs one bundle and six entries, and each key is written once. The path and name strings still have to be written for every video, so the total does not become constant, but what each video adds is now almost only its own data. Reading needs six lookups in total, followed by plain array indexing.

Making `SourceVideo` a `Parcelable` would also remove the keys, but every element would still carry a class name or a reference to one, and the class would gain a second serialisation beside `toBundle`. Passing the list through a static holder would be cheaper still, but it would lose the selection when the process is killed and the activity is recreated from its intent. Column arrays keep everything inside the intent and use only framework types, so no custom class loader is involved. `toBundle` and `fromBundle` keep their keys, because `VideoCompressItem` uses them to nest a single source in its own bundle.

Take a list of two videos: `/v/hd.mp4` with size 150000000, duration 60000 and dimensions 1920 by 1080, then `/v/b.mp4` with size 5000, duration 1000 and dimensions 640 by 360. Today the extra is an `ArrayList` of two bundles. With the new form it is one bundle whose `src_paths` is the array of both paths, whose `src_sizes` is 150000000 and 5000, and whose `src_widths` is 1920 and 640. Reading index 0 from all six arrays gives the first video back, and index 1 gives the second, so `getListExtra` returns the same two values in the same order in both cases.

An empty list becomes six empty arrays and reads back as an empty list. When the extra is missing, `getBundleExtra` returns null, the older read also finds nothing, and the result is still `emptyList()`. The packed form has no entries to drop, because `path` is not nullable in `SourceVideo`. If a packed bundle lacks one of its arrays, `unpackList` returns an empty list, since no complete video could be built from it.

An activity may be recreated from an intent that was filled before this change, for example after an app update. I therefore keep the bundle-per-video read as a fallback. `getBundleExtra` returns null when the value under the key is an `ArrayList`, so that read is tried next and still drops entries without a path. The comment in `fromBundle` has to say that the dropping concerns this form only, and the KDoc of `toBundle` should point to `putListExtra` for lists. Code that reads the extra directly from the intent would notice the new layout. The two receiving activities go through `getListExtra`, but I still have to check that nothing else bypasses it.

A test should send several videos with distinct values in every field through `putListExtra` and `getListExtra` and compare the lists, which also catches two columns being swapped. It should write the intent to a `Parcel` and read it back, so that the arrays really are serialised. Further cases are an empty list, a missing extra, and a hand-built `ArrayList` of `toBundle()` results with one path-less bundle among them, which must give only the complete videos.

@@ -23,7 +23,8 @@
     val minSide: Int get() = min(width, height).coerceAtLeast(0)
 
     /**
-     * Serialises to a [Bundle] for intent extras.
+     * Serialises this one video to a [Bundle]. For a whole list use [putListExtra], which
+     * does not repeat the keys for every video.
      */
     fun toBundle(): Bundle = Bundle().apply {
         // These keys must match the ones fromBundle reads.
@@ -39,8 +40,17 @@
         private const val KEY_WIDTH = "src_width"
         private const val KEY_HEIGHT = "src_height"
 
+        // Keys of the packed list: one array per field, all indexed by video.
+        private const val KEY_PATHS = "src_paths"
+        private const val KEY_NAMES = "src_names"
+        private const val KEY_SIZES = "src_sizes"
+        private const val KEY_DURS = "src_durations"
+        private const val KEY_WIDTHS = "src_widths"
+        private const val KEY_HEIGHTS = "src_heights"
+
         fun fromBundle(b: Bundle?): SourceVideo? {
-            // A null bundle or a missing path gives null, and getListExtra drops such entries.
+            // A null bundle or a missing path gives null, and getListExtra drops such entries
+            // when it reads a list with one bundle per video.
             b ?: return null
             val path = b.getString(KEY_PATH) ?: return null
             return SourceVideo(
@@ -59,15 +69,39 @@
             width = f.width, height = f.height,
         )
 
-        /** Add a list of source videos to an intent extra using the bundle serialisation. */
+        /** Add a list of source videos to an intent extra, packed into a single bundle. */
         fun putListExtra(intent: Intent, key: String, list: List<SourceVideo>): Intent =
-            intent.putParcelableArrayListExtra(key, ArrayList(list.map { it.toBundle() }))
+            intent.putExtra(key, packList(list))
 
         /**
          * A missing extra gives an empty list, never null.
          */
-        fun getListExtra(intent: Intent, key: String): List<SourceVideo> =
-            IntentCompat.getParcelableArrayListExtra(intent, key, Bundle::class.java)
+        fun getListExtra(intent: Intent, key: String): List<SourceVideo> {
+            intent.getBundleExtra(key)?.let { return unpackList(it) }
+            // Intents filled before the packed form existed hold one bundle per video.
+            return IntentCompat.getParcelableArrayListExtra(intent, key, Bundle::class.java)
                 ?.mapNotNull { fromBundle(it) } ?: emptyList()
+        }
+
+        private fun packList(list: List<SourceVideo>): Bundle = Bundle().apply {
+            putStringArray(KEY_PATHS, Array(list.size) { list[it].path })
+            putStringArray(KEY_NAMES, Array(list.size) { list[it].name })
+            putLongArray(KEY_SIZES, LongArray(list.size) { list[it].size })
+            putLongArray(KEY_DURS, LongArray(list.size) { list[it].durationMs })
+            putIntArray(KEY_WIDTHS, IntArray(list.size) { list[it].width })
+            putIntArray(KEY_HEIGHTS, IntArray(list.size) { list[it].height })
+        }
+
+        private fun unpackList(b: Bundle): List<SourceVideo> {
+            val paths = b.getStringArray(KEY_PATHS) ?: return emptyList()
+            val names = b.getStringArray(KEY_NAMES) ?: return emptyList()
+            val sizes = b.getLongArray(KEY_SIZES) ?: return emptyList()
+            val durations = b.getLongArray(KEY_DURS) ?: return emptyList()
+            val widths = b.getIntArray(KEY_WIDTHS) ?: return emptyList()
+            val heights = b.getIntArray(KEY_HEIGHTS) ?: return emptyList()
+            return List(paths.size) { i ->
+                SourceVideo(paths[i], names[i], sizes[i], durations[i], widths[i], heights[i])
+            }
+        }
     }
 }
